When an assignment table gets a new item list, the user loses their place. The chosen sort order is dropped, every selected row is deselected, and sorting by ID afterwards probably no longer follows the numeric order that the view sets up at the start. Someone working through a long list has to sort and select again after each load. A load should keep the current sort order and keep those items selected that are also in the new list, recognised by ID. IDs should always sort numerically. With no sort and no selection, a load should look as it does now.

The place to look is getTableModel, which takes a new list. It hands the list to the model, calls clearSelection, calls tableChanged with a null event and finally sets the sort keys to null. The comment there says this is deliberate: old row indices no longer point to the same items, and a new list should first show in its given order. The first half is a sound reason not to keep indices, but it is no reason to forget which items were selected. The second half suits a first load and gets in the way on every later one.

There is a quieter problem in the same lines. JTable treats a null event as a change of the whole table and passes that on to its row sorter as a structure change. The standard Swing DefaultRowSorter answers a structure change by dropping its sort keys and also its per-column comparators. The two comparators are registered once, in createComponent, so unless DefaultTableRowSorter overrides this, they are gone after the first load. The comment beside them promises that 2 sorts before 10, and that promise then probably holds only until a list arrives.

A concrete case shows both effects. Say the table holds items with IDs 10, 2 and 30, the user sorts ascending by ID and selects 10 and 30, and then a list arrives in the order 30, 2, 11, 10. Under the present lines the table shows 30, 2, 11, 10 with nothing selected. If the user clicks the ID header again and the sorter has fallen back to comparing text, the order becomes 10, 11, 2, 30.

With the new lines the same load shows 2, 10, 11, 30 straight away, and the rows for 10 and 30 are selected. If the new list were only 2 and 11, the table would show them in that order with nothing selected, since neither of the chosen items is left. If the user had neither sorted nor selected anything, the sort keys read beforehand are empty, the rows follow the list, and the selection stays empty as it does today.

The simplest idea is to leave out the clearSelection call and the reset of the sort keys. That does not work, because the null event itself makes JTable clear the selection and makes the sorter drop its keys. Replacing the null event with a plain data-changed event would spare the sorter, but I don't know which events setDataCollection fires on its own, and the existing call is what guarantees a full refresh. So I keep that sequence exactly and put a read before it and a restore after it.

The order of these steps matters. The selected IDs and the sort keys have to be read before setDataCollection, because from then on the view indices may refer to other items and a structure event from the model could already have emptied the keys. After tableChanged, the comparators go back first, then the sort keys, so that the sort triggered by the keys already uses numeric comparison. The selection comes last, because only then are the view positions final.

For identity I use the ID of model column 0, obtained through IDable.TRANSFORMER_ID, the same transformer the ID comparator uses. Comparing the item objects would depend on whether a reload delivers the same instances or on how the item classes define equality, and I know neither. An item with a null ID can't be recognised again, so I leave it out of the remembered set. If two items share an ID, both end up selected; IDs are probably unique within one list, so I accept that.

Filtering needs care because the sorter carries a row filter. An item that was selected may be hidden in the new view, in which case convertRowIndexToView returns -1, and passing that to addRowSelectionInterval would throw. Such rows are skipped. Going the other way, the selected view rows are converted with convertRowIndexToModel before the ID is read, so sorting and filtering don't mix up the items.

One more case is worth guarding. A caller could shorten the very list the model already holds and then load it again, if the model keeps a reference to it. The old selection might then reach past the end, and reading an ID there would throw, where today's code has no such read. I check each selected row against the table's row count and the converted row against the model's row count, and ignore what is out of range.

Selection listeners see a difference, since a load can now end with selected rows. I put the restore between setValueIsAdjusting(true) and setValueIsAdjusting(false), so a listener that ignores adjusting events gets one settled event for the restore and not one per row. When nothing was selected, the method returns before touching the selection model at all. The clearing event from the existing calls still arrives first, as it does now.

The comparators move into a small method of their own, because they are now needed both in createComponent and after each load. It works only on the sorter and must not call getComponent, as it also runs while the component is still being built. In createComponent it stays after setModel, because setComparator checks the column against the model. The comments on the class, on the sorter field and in getTableModel describe the old behaviour, so they change too.

This applies to every user of the view without any call from them. The access panels build one view each for full, video and no access, and each keeps its own order and selection. Two things still have to be checked. The superclass must not clear the selection again once getTableModel returns. And the panel that supports row movement should still read well when a sort survives a load, because a move in the model's order doesn't show while a sort is active.

A test should load a list, sort by ID, select two items and load a second list that has one of them, in a different order and including IDs such as 2 and 10. It should expect numeric order, unchanged sort keys and exactly the surviving item selected. Further cases are a load without sort or selection, which must show the list's own order, a selected item that the filter hides, and a fresh sort by ID after a load, which pins down that the comparators are back.

@@ -3,7 +3,8 @@
  * AssignmentDataTableModel in an ExtTable with a filterable header, auto-adjusting columns, an
  * item count display and a DefaultTableRowSorter. Without a supplied column model it creates an ID
  * column and a name column. getTableModel is the path through which the superclass loads a new
- * item list: it replaces the model data, clears the selection and resets the sort order.
+ * item list: it replaces the model data and keeps the sort order as well as the selection of those
+ * items that are also in the new list.
  */
 package de.welberen.draco.tera.configurationtool.panels.assignment;
 
@@ -20,11 +21,14 @@
 import de.welberen.draco.components.listener.ItemCountDisplayer;
 
 import java.awt.Dimension;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -34,8 +38,8 @@
 
     private final AssignmentDataTableModel<T> tableModel;
     /**
-     * Created in the constructor but configured only in createComponent, where it is attached to
-     * the table.
+     * Created in the constructor and configured in createComponent, where it is attached to the
+     * table. Its comparators are registered again whenever a new item list is loaded.
      */
     private final DefaultTableRowSorter<AssignmentDataTableModel<T>> sorter;
     /**
@@ -98,10 +102,7 @@
         sorter.setModel(tableModel);
         // Null sort keys leave rows in model order until the user sorts.
         sorter.setSortKeys(null);
-        // Column 0 compares transformed IDs as Integer and column 1 compares names as String, so
-        // IDs sort numerically (2 before 10) rather than as text.
-        sorter.setComparator(0, new TransformerComparator<>(Integer.class, IDable.TRANSFORMER_ID));
-        sorter.setComparator(1, new TransformerComparator<>(String.class, Nameable.TRANSFORMER_NAME));
+        applyComparators();
         sorter.setRowFilter(new CombineRowFilter<>());
 
         table.setRowSorter(sorter);
@@ -109,18 +110,74 @@
         return table;
     }
 
+    /**
+     * Must not use getComponent, because it is also called while the component is being created.
+     */
+    private void applyComparators() {
+        // Column 0 compares transformed IDs as Integer and column 1 compares names as String, so
+        // IDs sort numerically (2 before 10) rather than as text.
+        sorter.setComparator(0, new TransformerComparator<>(Integer.class, IDable.TRANSFORMER_ID));
+        sorter.setComparator(1, new TransformerComparator<>(String.class, Nameable.TRANSFORMER_NAME));
+    }
+
     @Override
     protected TableModel getTableModel(final List<T> indexList) {
-        // The selection is cleared because old row indices no longer point to the same items in
-        // the new list. JTable treats a null event as a change of the whole table, and because
+        // Both are read before the model changes, because old row indices no longer point to the
+        // same items in the new list.
+        final Set<Object> selectedIds = collectSelectedIds();
+        final List<? extends RowSorter.SortKey> sortKeys = sorter.getSortKeys();
+
+        // JTable treats a null event as a change of the whole table, and because
         // autoCreateColumnsFromModel is off the columns stay as built.
         tableModel.setDataCollection(indexList);
         getComponent().clearSelection();
         getComponent().tableChanged(null);
 
-        // Sort keys are reset so a new list first shows in its given order.
-        sorter.setSortKeys(null);
+        // A change of the whole table makes the sorter drop its comparators and sort keys. The
+        // comparators come first, so that the sort started by the keys already uses them.
+        applyComparators();
+        sorter.setSortKeys(sortKeys);
+        restoreSelection(selectedIds);
         return tableModel;
     }
 
+    private Object idAt(final int modelRow) {
+        return IDable.TRANSFORMER_ID.transform(tableModel.getValueAt(modelRow, 0));
+    }
+
+    private Set<Object> collectSelectedIds() {
+        final JTable table = getComponent();
+        final Set<Object> selectedIds = new HashSet<>();
+        for (final int viewRow : table.getSelectedRows()) {
+            // The selection can reach past the end if the current list was shortened in place.
+            if (viewRow < table.getRowCount()) {
+                final int modelRow = table.convertRowIndexToModel(viewRow);
+                final Object id = modelRow < tableModel.getRowCount() ? idAt(modelRow) : null;
+                if (id != null) {
+                    selectedIds.add(id);
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    private void restoreSelection(final Set<Object> selectedIds) {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        final JTable table = getComponent();
+        // Marked as adjusting so that listeners can wait for the complete selection.
+        table.getSelectionModel().setValueIsAdjusting(true);
+        for (int modelRow = 0; modelRow < tableModel.getRowCount(); modelRow++) {
+            if (selectedIds.contains(idAt(modelRow))) {
+                // Rows hidden by the filter have no view index.
+                final int viewRow = table.convertRowIndexToView(modelRow);
+                if (viewRow != -1) {
+                    table.addRowSelectionInterval(viewRow, viewRow);
+                }
+            }
+        }
+        table.getSelectionModel().setValueIsAdjusting(false);
+    }
+
 }
